The category wallpaper adapter only reads the card list it is given. When a further page of wallpapers arrives, or ad and banner cards have to go, the fragment must change the shared list itself and pick the matching RecyclerView notification. A mismatch there leaves adapter positions out of step with the list. Stale positions are also unsafe today: a click or image callback with a negative or out-of-range position throws, and a click whose position now lands on a non-wallpaper card opens whatever its relative index points to. The adapter should offer safe list changes that notify correctly and should ignore stale positions.

The adapter keeps a final reference to the list of ThemeStoreBaseCard entries it was built with, and every callback indexes straight into it. The field comment already says this list must match what the adapter last reported. Yet nothing in the adapter changes the list, so the fragment that built it must mutate its own mSampleItemList and then call the right notify method. The adapter only reads. The one helper it exposes is getViewPosition, which the fragment uses to find the BANNER card. That suggests the fragment then edits the list around that index itself, probably to remove or replace the banner.

For a screen that mixes wallpapers with ad cards and probably loads more as the user scrolls, this split is fragile. Appending a page, dropping ad cards that cannot be filled, or reloading the category all need a list change paired with the exact notification. The adapter is the class that knows the positions it handed out. It should own these operations, so a caller cannot change the list and forget or misplace the notify call.

The second half of the problem is how positions come back. onCardClicked does mBaseItemList.get(position) with no check. onImageLoaded and onImageLoadingFailed check for a null list and size() <= position, but not for negative values. Holders probably report their adapter position, which RecyclerView may give as -1 while a layout is pending. With a list of three cards, onImageLoaded(-1) passes both checks (3 <= -1 is false) and then get(-1) throws IndexOutOfBoundsException. Once the adapter can remove cards, old positions become more likely too. A click arriving with position 2 after a list of three shrinks to two throws the same way in onCardClicked.

There is also a quieter fault in the click path. onCardClicked never checks that the card at the position is a wallpaper card. It takes that card's relative index and looks it up in the CATEGORY_BASED_WALLPAPERS data. Take a list [WALLPAPERS rel 0, ADS, WALLPAPERS rel 1]. If the ad card is removed and the third holder by then reports position 1, the lookup now uses the second wallpaper card, so it happens to work. The other way round, with an ad card inserted at 1 and a wallpaper holder still reporting 1, the ad card's relative index is used to fetch a wallpaper. The listener then receives a wallpaper the user never tapped, and analytics record a view for it.

So the adapter gets three growing and reshaping operations and two removal operations. appendItems adds a page at the end and calls notifyItemRangeInserted from the old size for the number of cards added. insertItem puts one card at a position from 0 up to the current size and calls notifyItemInserted. It returns false for a null card or an out-of-range position, so the caller knows nothing happened. replaceItems clears the list and refills it, then calls notifyDataSetChanged, which suits a reload from the first page where a precise diff would not help. removeItem drops one card with notifyItemRemoved and returns it, or null when the position is invalid. removeItemsOfType removes every card of a type and returns how many went. It is the natural partner of getViewPosition and covers the ad and banner cases. These notify calls are inherited from the base adapter, which is probably a RecyclerView adapter given the onCreateViewHolder, onBindViewHolder and getItemCount overrides. That still has to be checked.

I considered making the field non-final and swapping in a fresh list on replace. The fragment, though, holds the same list object it passed in, and the field comment treats that list as the single source of positions. Swapping the reference would split the two. The fragment would keep editing a list the adapter no longer reads. Mutating the shared list in place keeps the fragment's view and the adapter's view the same object. The fragment's current calls, the constructor and getViewPosition(CategoryType.BANNER.getCategoryId()), keep compiling and return what they do today.

Both appendItems and replaceItems copy the incoming list into a new ArrayList before touching mBaseItemList. A caller may well pass the adapter's own list, since the fragment owns that very object. Clearing it and then adding from it would empty it, and appending it to itself while reading from it is not well defined. Copying first makes both cases behave: replacing with itself leaves the contents unchanged and still notifies, and appending itself doubles the cards once. That needs a java.util.ArrayList import. A null argument to replaceItems simply clears the list, and a null or empty argument to appendItems does nothing and sends no notification.

removeItemsOfType walks the list from the end toward the start. Each notifyItemRemoved(i) is then reported with an index that is still correct when it is sent, because removing index i never shifts anything below it. Walking forward would either skip neighbours of the same type or need a running offset. With [WALLPAPERS, ADS, WALLPAPERS, ADS] and the ADS type, it removes index 3 and then index 1, notifies those two positions in that order, returns 2, and leaves two wallpaper cards. With no matching card it notifies nothing and returns 0.

For stale positions I add one private check, isValidPosition. It requires a non-null list and 0 <= position < size. onImageLoaded and onImageLoadingFailed use it in place of their current condition, which keeps the null-list and past-the-end behaviour and adds the negative case. onImageLoaded(-1) now returns quietly instead of throwing, and onImageLoaded(1) on a three-card list still marks the second card as loaded. removeItem uses the same check.

In onCardClicked the new check sits inside the online branch, after the connectivity test. The offline behaviour stays as it is: an offline click still shows the retry toast whatever the position. Online, the click is dropped with a verbose log line when the position is invalid or the card there is not CategoryType.WALLPAPERS. Only then is the relative index read and the content looked up. The existing order for a valid wallpaper card is kept: listener first, then analytics, real-time event and wallpaper engine. A click on a valid wallpaper card behaves exactly as before.

I thought about translating stale positions into the card's current position, for example by having holders report the card rather than an index. That would change ViewHolderCardListener and the holder classes, which live outside this adapter. Dropping a click that no longer lines up is the smaller and safer rule. The user can simply tap again on the freshly laid-out card.

Several comments have to follow. The field comment should say that changes made through the adapter's own methods notify in the same step. The onCardClicked comment should mention the dropped stale click. The onImageLoaded comment should list negative positions among those ignored. The comment in onImageLoadingFailed says "under the same guards", which stays true because both now share isValidPosition. getViewPosition, getItemViewType, onBindViewHolder and onCreateViewHolder need no change. The first three read the list per call and will see the mutated contents once the notifications trigger rebinding.

A test should build an adapter over [WALLPAPERS, ADS, WALLPAPERS] with a spy or observer on the adapter. It should then check four things. appendItems of two cards reports an insertion at 3 with count 2. removeItemsOfType for ADS reports a removal at 1 and returns 1. replaceItems with the adapter's own list keeps all three cards. insertItem at size + 1 returns false and leaves the count unchanged. It should also call onImageLoaded(-1), onImageLoadingFailed(5) and onCardClicked(7) and expect no exception. onCardClicked on an ADS position, while connected, should never call the listener.

All mutation methods touch the list that RecyclerView reads during layout, so they must run on the main thread. The javadoc says so for appendItems, and that is the same requirement the fragment's direct edits already carry today.

@@ -35,6 +35,7 @@
 import com.rallenex.themestore.utilities.LayoutType;
 import com.steroid.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperCategoryDetailAdapter extends ThemeStoreBaseViewAdapter
@@ -43,7 +44,9 @@
     private final String TAG = WallpaperCategoryDetailAdapter.class.getSimpleName();
     /**
      * Adapter positions index straight into this list of cards, so it must match what the adapter
-     * last reported.
+     * last reported. The list is shared with the caller; changes made through the adapter's own
+     * append, insert, replace and remove methods notify the RecyclerView in the same step, so
+     * callers no longer need to pair list edits with notify calls by hand.
      */
     private final List<ThemeStoreBaseCard> mBaseItemList;
     /**
@@ -72,6 +75,63 @@
     public int getItemCount() {
 
         return mBaseItemList.size();
+    }
+
+    /**
+     * Appends a page of cards to the end of the list and notifies the inserted range. Used when
+     * the next page of category wallpapers (and the ad cards mixed into it) has been fetched.
+     * Must be called on the main thread.
+     *
+     * @param cards cards to append; null or empty lists are ignored
+     */
+    public void appendItems(List<ThemeStoreBaseCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        // Copy first so that appending the adapter's own list to itself stays well defined.
+        List<ThemeStoreBaseCard> newCards = new ArrayList<>(cards);
+        int start = mBaseItemList.size();
+        mBaseItemList.addAll(newCards);
+        CustomLog.v(TAG, "Wallpaper item : In appendItems: start : " + start +
+                " , count : " + newCards.size());
+        notifyItemRangeInserted(start, newCards.size());
+    }
+
+    /**
+     * Inserts a single card at the given position and notifies the insertion.
+     *
+     * @param position index at which the card is inserted, from 0 up to the current item count
+     * @param card card to insert
+     * @return true if the card was inserted, false if the card is null or the position is out of range
+     */
+    public boolean insertItem(int position, ThemeStoreBaseCard card) {
+        if (card == null || position < 0 || position > mBaseItemList.size()) {
+            return false;
+        }
+
+        mBaseItemList.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole card list, for example when the category is reloaded from the first page.
+     *
+     * @param cards new cards; null clears the list
+     */
+    public void replaceItems(List<ThemeStoreBaseCard> cards) {
+        if (cards == null) {
+            mBaseItemList.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first: the caller may pass the very list the adapter already holds.
+        List<ThemeStoreBaseCard> newCards = new ArrayList<>(cards);
+        mBaseItemList.clear();
+        mBaseItemList.addAll(newCards);
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +180,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the card at the given position and notifies the removal. Positions after it shift
+     * down by one.
+     *
+     * @param position index of the card to remove
+     * @return the removed card, or null if the position is out of range
+     */
+    public ThemeStoreBaseCard removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        ThemeStoreBaseCard removedCard = mBaseItemList.remove(position);
+        notifyItemRemoved(position);
+        return removedCard;
+    }
+
+    /**
+     * Removes every card of the given item type, for example the ad cards when no ad can be shown
+     * or a banner that is no longer wanted, and notifies each removal.
+     *
+     * @param itemType type of the cards to remove
+     * @return number of cards removed
+     */
+    public int removeItemsOfType(int itemType) {
+        int removedCount = 0;
+        // Walk backwards so that each notified position is still correct when it is reported.
+        for (int i = mBaseItemList.size() - 1 ; i >= 0 ; i--) {
+            if (mBaseItemList.get(i).getItemType() == itemType) {
+                mBaseItemList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+
+        CustomLog.v(TAG, "Wallpaper item : In removeItemsOfType: itemType : " + itemType +
+                " , removedCount : " + removedCount);
+        return removedCount;
     }
 
     /**
@@ -187,9 +287,17 @@
      */
     @Override
     public void onCardClicked(int position) {
-        // Offline, only a short retry toast is shown. Online, the wallpaper is fetched by the
-        // card's relative index; if none is found, no navigation happens and no events are sent.
+        // Offline, only a short retry toast is shown. Online, the click is dropped when the
+        // position no longer points at a wallpaper card (the list may have changed since the
+        // holder was bound); otherwise the wallpaper is fetched by the card's relative index, and
+        // if none is found, no navigation happens and no events are sent.
         if (NetworkStateManager.getInstance().isNetworkConnected()) {
+            if (!isValidPosition(position)
+                    || mBaseItemList.get(position).getItemType() != CategoryType.WALLPAPERS.getCategoryId()) {
+                CustomLog.v(TAG, "Wallpaper item : In onCardClicked: ignoring stale position : " + position);
+                return;
+            }
+
             int relativeIndex = mBaseItemList.get(position).getRelativeIndex();
             WallpaperContent wallpaperPopularContent =
                     (WallpaperContent) mThemeStoreDataManager.getContentData(LayoutType.CATEGORY_BASED_WALLPAPERS,
@@ -249,9 +357,9 @@
     // Implementation of the ThemeStoreBaseViewHolder.ViewHolderCardListener interface
     @Override
     public void onImageLoaded(int position) {
-        // A null list, or a position at or past its end, is ignored. The flag lives on the card,
-        // so it outlasts holder recycling.
-        if (mBaseItemList == null || mBaseItemList.size() <= position) {
+        // A null list, or a position outside it (negative, or at or past its end), is ignored.
+        // The flag lives on the card, so it outlasts holder recycling.
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -262,10 +370,22 @@
     @Override
     public void onImageLoadingFailed(int position) {
         // A failed load sets the card's flag back to false, under the same guards.
-        if (mBaseItemList == null || mBaseItemList.size() <= position) {
+        if (!isValidPosition(position)) {
             return;
         }
 
         mBaseItemList.get(position).setLoadingCompleted(false);
     }
+
+    /**
+     * Checks that a position reported by a holder still points into the card list. Holders may
+     * report a negative position while a layout is pending, or an old position after cards
+     * were removed.
+     *
+     * @param position position to check
+     * @return true if the list exists and the position lies inside it
+     */
+    private boolean isValidPosition(int position) {
+        return mBaseItemList != null && position >= 0 && position < mBaseItemList.size();
+    }
 }
